The driver cannot reach a server by an IPv6 literal address. In a URL such as jdbc:Telvirel://[::1]:20300/mydb, the first colon inside the address is taken as the port separator. The server name becomes "[" and the port becomes ":1]:20300", so the failure only shows up later as a confusing connection error.

IPv6 hosts should be accepted in the usual bracketed form, with or without a port. The brackets should not be part of the server name. A URL whose port part still contains a colon, such as an unbracketed IPv6 address, should be rejected as malformed straight away.

The host and port part of the URL is split in `connect` with a single rule: the first ':' in what follows "Telvirel://" marks the port, unless it lies after the first '/'. That works for names and IPv4 addresses, which never contain a colon. An IPv6 literal is mostly colons, so the rule breaks on the first character after the opening bracket.

Take jdbc:Telvirel://[::1]:20300/mydb?user=a. After the protocol is cut off, url is "[::1]:20300/mydb?user=a". `indexOf(':')` gives 1 and the first slash is at 11, so the port branch runs and serverName becomes "[". url is then cut to ":1]:20300/mydb?user=a", and the slash found there is at 9, which makes portNumber ":1]:20300". databaseName still comes out as "mydb". The connection is then built from a host and a port that are both nonsense, and nothing in the driver says the URL was the problem.

The convention for URLs is to wrap an IPv6 literal in square brackets. I want to follow that rather than invent something of my own. The cleanest place to handle it is right after the protocol prefix is stripped, before the colon search runs. If url starts with '[', I find the closing ']', take what lies between the brackets as the host, and cut url down to what follows the bracket. Once that is done, the existing colon and slash logic sees ":20300/mydb?user=a" or "/mydb", and it already handles both shapes correctly. The only thing it gets wrong is the server name, because `url.substring(0, i)` is now empty.

I considered teaching the colon search itself about brackets, for instance by searching from the closing bracket onward. But then serverName would still include the brackets, and both branches would need extra offsets. Stripping the bracketed host first leaves the two branches structurally untouched. Each one only has to prefer the bracketed host when one was found. I keep it in a local `bracketedHost` that stays null for every URL that does not start with '[', so ordinary URLs take exactly the same path as before.

Whether serverName should keep the brackets is a judgement call. Java's own address lookup accepts both "[::1]" and "::1", so the connection code probably works with either. The plain address is what every other host form looks like in serverName, though, and it is what someone reading the properties back would expect. So the brackets are dropped.

The bracketed form needs its own validation, and I raise each failure as the same `SQLException` with state "01S00" and the original URL appended, like the other malformed-URL cases here. An opening bracket with no ']' at all gives `indexOf` of -1. "[]" gives a closing index of 1. Both are caught by requiring the closing index to be at least 2. A ']' that appears only after the first slash, for example in the options part, must not be mistaken for the end of the host, so I also reject the URL when a slash comes before the bracket. After the bracket only ':' or '/' may follow. Anything else, such as "[::1]x/mydb", is malformed and is rejected instead of being left for the colon rule to misread.

With the new lines, the first example gives this. bracketedHost is "::1" and url is ":20300/mydb?user=a". The colon is at 0 and the slash at 6, so the port branch runs and serverName is "::1". After skipping the colon, url is "20300/mydb?user=a", the slash is at 5, and portNumber is "20300". databaseName is "mydb", and "user=a" goes to the tokenizer as before. For jdbc:Telvirel://[::1]/mydb, url becomes "/mydb". There is no colon, so portNumber gets the default "20300", the slash is at 0, serverName is "::1", and databaseName is "mydb".

A bracketed host followed by a port but no slash, as in "[::1]:20300", behaves like "host:20300" does today. The colon at 0 lies after the missing slash's -1, so it is discarded, and the missing slash then raises the usual error. An empty port such as "[::1]:/mydb" yields portNumber "" just as "host:/mydb" does today. That is existing behaviour for named hosts, and I leave it alone.

The other half of the request is the unbracketed IPv6 address. jdbc:Telvirel://::1:20300/mydb currently gives serverName "" and portNumber ":1:20300", and it fails somewhere downstream. A port can never contain a colon, so in the port branch I reject the URL when the extracted port text contains one. This also covers "[::1]:20:30/mydb" and any stray double colon after a named host. This is a behaviour change only for URLs that already produced an unusable port, and it turns a late, obscure failure into the driver's standard malformed-URL exception.

Nothing changes for URLs without a leading bracket whose port contains no colon. The two serverName assignments fall back to `url.substring(0, i)` when bracketedHost is null, the default port is still "20300", and the choice between `ABConnection` and `ABRConnection` is untouched. `acceptsURL` only inspects the fixed prefix, so bracketed URLs are accepted there already. `getPropertyInfo` does not parse the URL at all, so the existing calls to it return exactly what they return now.

Two comments need adjusting. The remark that a ':' before the first '/' means a port was given is still true, but it should say that after a bracketed host that colon sits at position 0 and the bracketed host supplies serverName. The worked example before the database part should gain a bracketed case, so the slash arithmetic is documented for the "/mydb" shape as well.

A test should pin down several cases. "[::1]:20300/mydb?user=a" must give serverName "::1", portNumber "20300" and databaseName "mydb". "[::1]/mydb" must get the default port. "[::1", "[]", "[::1]x/mydb" and "::1:20300/mydb" must each throw with state "01S00". "host:1234/mydb" must still give "host" and "1234". These checks need a running server or a way to observe the properties before the connection object is built, so they probably belong near the existing driver tests rather than in a unit test of the parsing alone.

@@ -62,7 +62,31 @@
 
         url = url.substring(11);
 
-        // A ':' before the first '/' means a port was given.
+        // An IPv6 literal host is written in square brackets, as in "[::1]:20300/mydb", so that
+        // the colons of the address are not taken for the port separator. The brackets are not
+        // part of serverName, and url keeps only what follows the closing bracket.
+        String bracketedHost = null;
+
+        if (url.startsWith("[")) {
+            int close = url.indexOf(']');
+            int slash = url.indexOf('/');
+
+            // An empty or unclosed bracket, or one closed only after the first slash, is malformed.
+            if ((close < 2) || ((slash != -1) && (slash < close))) {
+                throw new SQLException(SQLStates.mFixmsg[29] + orig, "01S00");
+            }
+
+            bracketedHost = url.substring(1, close);
+            url = url.substring(close + 1);
+
+            // Only a port or the database part may follow the closing bracket.
+            if (!url.startsWith(":") && !url.startsWith("/")) {
+                throw new SQLException(SQLStates.mFixmsg[29] + orig, "01S00");
+            }
+        }
+
+        // A ':' before the first '/' means a port was given. After a bracketed host that colon
+        // stands at position 0, and the host taken from the brackets is used as serverName.
         int i = url.indexOf(':');
         // A colon after the first slash belongs to the database or options part. With no slash at
         // all, any colon is discarded too, and the missing slash then raises the error below.
@@ -83,9 +107,9 @@
                 throw new SQLException(SQLStates.mFixmsg[29] + orig, "01S00");
             }
 
-            props.put("serverName", url.substring(0, i));
-        } else {
-            props.put("serverName", url.substring(0, i));
+            props.put("serverName", (bracketedHost == null) ? url.substring(0, i) : bracketedHost);
+        } else {
+            props.put("serverName", (bracketedHost == null) ? url.substring(0, i) : bracketedHost);
 
             if (url.length() < ++i) {
                 throw new SQLException(SQLStates.mFixmsg[29] + orig, "01S00");
@@ -96,6 +120,12 @@
             i = url.indexOf('/');
 
             if ((i == -1) || (url.length() < (i + 1))) {
+                throw new SQLException(SQLStates.mFixmsg[29] + orig, "01S00");
+            }
+
+            // A port holding a colon comes from an IPv6 address written without brackets, or from
+            // a stray colon, and cannot be split into host and port reliably.
+            if (url.substring(0, i).indexOf(':') != -1) {
                 throw new SQLException(SQLStates.mFixmsg[29] + orig, "01S00");
             }
 
@@ -104,7 +134,8 @@
 
         // Steps past the slash. For "host:1234/mydb?user=a", serverName becomes "host" and
         // portNumber "1234". i moves to 5 in "1234/mydb?user=a", which leaves "mydb?user=a", so
-        // databaseName is "mydb" and "user=a" goes to the tokenizer.
+        // databaseName is "mydb" and "user=a" goes to the tokenizer. For "[::1]/mydb", url is
+        // "/mydb" here, so i moves from 0 to 1, serverName is "::1" and databaseName "mydb".
         i++;
 
         url = url.substring(i);
